A message that is too large gets refused at two points in the staging SMTP session: when MAIL FROM declares a SIZE above the configured maximum, and when the DATA body turns out too big. Each point parses a size out of text, logs its own "large email" line and builds the same 552 reply. The two copies already differ in small ways and could drift further. Refusing an oversize message should be one piece of behaviour. The log text, the reply text and the session flow must stay as they are today.

Today the MAIL handler pulls a size with PatternUtil.extractGroup using the pattern "size[\\s]*=[\\s]*(([\\d]*))", starts messageSize at -1 and overwrites it inside a try that swallows NumberFormatException. If the size is positive and above getMaxEmailSize, it fetches getSynaManPlug into a local, logs "Someone tried sending a large email and was denied. Message size: " plus the formatted size, ". " and the sender. It then sends "552 Requested mail action aborted: exceeded storage allocation. " followed by that plug. In handleData the oversize branch does the same parse-with-fallback dance on the header, this time against "X-ORG_MESSAGE_SIZE: (([\\d]*))" with rawEmail.length as the fallback. It logs the same sentence with "Details: Sender: …, Recipient: …" after the ". ", and appends the identical 552 text in two pieces into smtpResponse.

So the message text, the log category "LargeEmail", the level and the plug lookup are written out twice. The number parsing is also written twice, each time as a try/catch that only exists to keep a default. Nothing forces these to stay in step. A change to the reply wording or the log line in one place would silently leave the other behind.

I want two small static helpers. The first takes a text, a pattern and a default, and returns the parsed group as a long or the default when parsing fails. extractGroup probably returns null when nothing matches, and Long.parseLong throws NumberFormatException for null as well, so returning the default from the catch covers both the no-match and the garbage cases exactly as the current code does. The second logs the refusal and returns the 552 line, given the size and a detail string. The detail string keeps each caller's own wording, so the log output is unchanged. MAIL sends the returned line through sendResponse, and handleData appends it to smtpResponse, which the end of handleData already turns into the reply when reject is set.

I considered one helper that also does the threshold comparison. The two checks are not the same, though. MAIL compares the declared size, and only when it is positive. DATA compares rawEmail.length or looks for the X-TOOBIGTOHANDLE marker, and uses the header size only for the log. Folding the condition in would hide that difference, so the comparisons stay where they are. Only the parsing and the refusal itself become shared. I also keep the helpers static, since neither touches session state. The sender is passed in by the caller.

Some details have to survive. In MAIL the sender at that point is null or empty, because a set sender is refused earlier with 503. The old concatenation printed "null" for a null sender. Passing this.senderEmail straight into the helper and concatenating it there still prints "null". The plug used to be fetched before the log call in MAIL and is now fetched after it. That only reorders a read-only config call and the log call, and changes no output. In handleData the comment about the reported size being used only in the log line stays true and stays put. The continue after the MAIL refusal and the reject = true in DATA are untouched.

As an example, take "MAIL FROM:<a@b.test> SIZE=90000000" with a maximum of 10485760. Today messageSize becomes 90000000. The log reads "… Message size: " plus the formatted size, then ". null", and the client gets the 552 line with the plug. After the change extractSize returns 90000000, the comparison is the same, and rejectLargeEmail logs the identical sentence and returns the identical reply. For "SIZE=abc" both versions end up with -1 and accept the command.

Another example is a DATA body over the limit whose header carries "X-ORG_MESSAGE_SIZE: 123". Both versions log the size 123, formatted, with the same Details text, and reply with the 552 line. When the header value does not parse, both fall back to rawEmail.length.

A test should pin the exact 552 reply for a declared SIZE above the maximum and for an oversize body, and check that both log lines keep their current wording. It should also show that an unparsable SIZE still lets MAIL through.

@@ -182,6 +182,15 @@
 
 
 	/**
+	 * Parses the size captured by pattern in text, or returns defaultSize when there is no number.
+	 */
+	private static long extractSize (final String text, final String pattern, final long defaultSize) {
+		String sizeValue = PatternUtil.extractGroup (text, pattern, 1, 2);
+		try { return Long.parseLong (sizeValue); } catch (NumberFormatException nfe) { return defaultSize; }
+	}
+
+
+	/**
 	 * Read without taking workerCountLock, so the value may lag a concurrent change.
 	 */
 	public static int getWorkerCount (){
@@ -278,13 +287,9 @@
             // The reported size is used only in the log line; if X-ORG_MESSAGE_SIZE does not
             // parse, the raw length is logged instead.
             if (newHeader.indexOf ("X-ORG_MESSAGE_SIZE: ") >= 0){
-                String sizeValue = PatternUtil.extractGroup (newHeader, "X-ORG_MESSAGE_SIZE: (([\\d]*))", 1, 2);
-                try { emailSize = Long.parseLong (sizeValue); } catch (NumberFormatException nfe) {}
+                emailSize = extractSize (newHeader, "X-ORG_MESSAGE_SIZE: (([\\d]*))", emailSize);
             }
-    		LoggingFW.log (Level.ERROR_INT, "LargeEmail", "Someone tried sending a large email and was denied. Message size: " + TGlob.formatFileSize (emailSize)
-            		+ ". Details: Sender: " + this.senderEmail + ", Recipient: " + TGlob.listToCSV (recipientList, ","));
-            smtpResponse.append ("552 Requested mail action aborted: exceeded storage allocation. ")
-            	.append (AppConfig.getInstance ().getSynaManPlug ());
+            smtpResponse.append (rejectLargeEmail (emailSize, "Details: Sender: " + this.senderEmail + ", Recipient: " + TGlob.listToCSV (recipientList, ",")));
             reject = true;
         } else {
         	// The asynchronous path locks the holder and returns 250 at once; the rules and
@@ -707,14 +712,10 @@
 					if (!checkSequence (0, lcid)) continue;
 
 					// Check the size here
-					String sizeValue = PatternUtil.extractGroup (line, "size[\\s]*=[\\s]*(([\\d]*))", 1, 2) ;
-					long messageSize = -1;
-	    			try { messageSize = Long.parseLong (sizeValue); } catch (NumberFormatException nfe) {}
+					long messageSize = extractSize (line, "size[\\s]*=[\\s]*(([\\d]*))", -1);
 	    			int maxEmailSize = AppConfig.getInstance ().getMaxEmailSize ();
 			 	    if (messageSize > 0 && messageSize > maxEmailSize){
-						String synaplug = AppConfig.getInstance ().getSynaManPlug ();
-			    		LoggingFW.log (Level.ERROR_INT, "LargeEmail", "Someone tried sending a large email and was denied. Message size: " + TGlob.formatFileSize (messageSize) + ". " + this.senderEmail);
-						sendResponse ("552 Requested mail action aborted: exceeded storage allocation. " + synaplug, lcid);
+						sendResponse (rejectLargeEmail (messageSize, this.senderEmail), lcid);
 			            continue;
 			 	    }
 					// An empty sender, as for bounces, is accepted without parsing.
@@ -980,6 +981,14 @@
 		workerCount = 0;
 	}
 
+	/**
+	 * Logs a refused oversize message with the given details and returns the 552 reply for it.
+	 */
+	private static String rejectLargeEmail (final long messageSize, final String details) {
+		LoggingFW.log (Level.ERROR_INT, "LargeEmail", "Someone tried sending a large email and was denied. Message size: " + TGlob.formatFileSize (messageSize) + ". " + details);
+		return "552 Requested mail action aborted: exceeded storage allocation. " + AppConfig.getInstance ().getSynaManPlug ();
+	}
+
 	private void sendResponse (String response, int lcid) throws IOException {
 		// Only lines with a positive LCID are logged, so the banner, which uses -1, is never
 		// logged.
